On the question details screen, a question that comes back with five or more options shows none of them: all four option views keep whatever the layout gave them, although the option texts did arrive. The reader gets a question with nothing to choose from and no hint of why.

The screen should show the first four options of such a question in A to D, in the order they arrive. There is no place for a fifth, so leaving out the later ones is acceptable for now. Questions with one to four options must look exactly as they do today.

The callback parses the option list into itemDatas and then picks one of four branches by comparing the size with 1, 2, 3 and 4. Each comparison is an equality, and each branch fills exactly that many option views. Nothing handles a larger list. The existing comment even says so: a list of 5 or more matches none of the checks and fills no option view. The comment is accurate, but the behaviour it describes is a poor result for the person looking at the screen.

The root cause is that the branches treat the number of options as a case to recognise, when it is really only an upper limit on how many views to fill. The actual rule is the same in every branch: entry 0 goes to A, entry 1 to B, entry 2 to C, entry 3 to D. Writing it out once per size hides that rule and leaves a gap for every size nobody wrote down.

The smallest repair would be to turn the last equality into a "four or more" test. That would work, and I considered it. It keeps ten nearly identical assignments spread over four branches, though, and the size would still be compared with literals that have to agree with the number of views. I prefer to put the four views into an array in option order and walk it together with the list, stopping at whichever is shorter. The limit then comes from the views themselves, and no size is left without a path.

Take a list of five entries named "one" to "five". Under the present lines, 5 equals none of 1, 2, 3 or 4, so none of the four setter groups runs and A to D stay as laid out. With the new loop the bound is the smaller of 5 and 4, which is 4, so A gets "one", B "two", C "three" and D "four". The fifth entry remains in itemDatas but is not displayed, and I say so in the field's comment so that nobody takes the omission for an accident.

Now take three entries named "x", "y" and "z". Today the size 3 branch sets A, B and C and never touches tvAnswerD. The new bound is the smaller of 3 and 4, so the loop sets the same three views in the same order and stops before D. Hiding the unused views might look tidier, but it would change how short questions appear, which is a separate decision. An entry whose name is null also reaches VUtils.setTextIfNullSetGone just as it does now.

The array has to be built after the individual views are looked up, otherwise it would hold nulls. I therefore fill it in initViews directly after tvAnswerD is assigned, when all four fields are set. The individual fields stay, because they are what the lookups assign to and they keep the names readable. The screen is opened elsewhere through a plain Intent on the activity class, so nothing changes for the code that launches it.

What this does not solve is a real display for a fifth option. That needs a further view in the layout and probably a decision about how such questions should look. If a view is added later, it only has to be bound and appended to the array, and the loop will pick it up. Until then, four readable options are clearly more useful than none, even though the list is cut short.

A test should pin down the boundary on both sides. Lists of one, three and four entries should fill exactly that many views and leave the remaining ones alone, and a list of five should fill all four with the first four names in order. The five-entry case is the one that fails today. The three-entry case matters just as much, because it guards against a loop that runs over all the views and asks the list for an entry it does not have.

@@ -39,6 +39,10 @@
     private TextView tvAnswer;//答案
     private TextView tvQuestionType;
     /**
+     * The option views in option order, A first. Built in initViews once the views are bound.
+     */
+    private TextView[] tvOptions;
+    /**
      * Set only from the intent extra. It stays null when the activity starts without extras or
      * without that key, and then no request is made.
      */
@@ -50,7 +54,8 @@
     private WifiQuestionDetailsData wifiQuestionDetailsData;
     /**
      * Filled only when the response carries a non-empty questionItemList. Entry 0 goes to option
-     * A, entry 1 to option B, and so on.
+     * A, entry 1 to option B, and so on. Entries past the last option view are kept here but not
+     * shown.
      */
     private List<WifiQuestionItemData> itemDatas ;
 
@@ -77,6 +82,7 @@
         tvAnswerB = (TextView) findViewById(R.id.tvAnswerB);
         tvAnswerC = (TextView) findViewById(R.id.tvAnswerC);
         tvAnswerD = (TextView) findViewById(R.id.tvAnswerD);
+        tvOptions = new TextView[]{tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
         tvAnswer = (TextView) findViewById(R.id.tvAnswer);
         tvQuestionType = (TextView) findViewById(R.id.tvQuestionType);
     }
@@ -114,36 +120,12 @@
                                 // entry order decides which option view each item fills.
                                 itemDatas = JSON.parseArray(questionItemList, WifiQuestionItemData.class);
                                 if (StrUtil.listNotNull(itemDatas)) {
-                                    // The four size checks are exclusive. A list of 3 fills A, B
-                                    // and C and leaves D untouched, while a list of 5 or more
-                                    // matches none of them and fills no option view.
-                                    if (itemDatas.size()==1){
-                                        WifiQuestionItemData wifiQuestionItemDataA = itemDatas.get(0);
-                                        VUtils.setTextIfNullSetGone(tvAnswerA,wifiQuestionItemDataA.getName());
-                                    }
-                                    if (itemDatas.size()==2) {
-                                        WifiQuestionItemData wifiQuestionItemDataA = itemDatas.get(0);
-                                        WifiQuestionItemData wifiQuestionItemDataB = itemDatas.get(1);
-                                        VUtils.setTextIfNullSetGone(tvAnswerA,wifiQuestionItemDataA.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerB,wifiQuestionItemDataB.getName());
-                                    }
-                                    if (itemDatas.size()==3) {
-                                        WifiQuestionItemData wifiQuestionItemDataA = itemDatas.get(0);
-                                        WifiQuestionItemData wifiQuestionItemDataB = itemDatas.get(1);
-                                        WifiQuestionItemData wifiQuestionItemDataC = itemDatas.get(2);
-                                        VUtils.setTextIfNullSetGone(tvAnswerA,wifiQuestionItemDataA.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerB,wifiQuestionItemDataB.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerC,wifiQuestionItemDataC.getName());
-                                    }
-                                    if (itemDatas.size()==4) {
-                                        WifiQuestionItemData wifiQuestionItemDataA = itemDatas.get(0);
-                                        WifiQuestionItemData wifiQuestionItemDataB = itemDatas.get(1);
-                                        WifiQuestionItemData wifiQuestionItemDataC = itemDatas.get(2);
-                                        WifiQuestionItemData wifiQuestionItemDataD = itemDatas.get(3);
-                                        VUtils.setTextIfNullSetGone(tvAnswerA,wifiQuestionItemDataA.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerB,wifiQuestionItemDataB.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerC,wifiQuestionItemDataC.getName());
-                                        VUtils.setTextIfNullSetGone(tvAnswerD,wifiQuestionItemDataD.getName());
+                                    // Each option view takes the entry at its own position. A list
+                                    // of 3 fills A, B and C and leaves D untouched, while a list of
+                                    // 5 or more fills all four views with its first four entries.
+                                    int shownCount = Math.min(itemDatas.size(), tvOptions.length);
+                                    for (int i = 0; i < shownCount; i++) {
+                                        VUtils.setTextIfNullSetGone(tvOptions[i],itemDatas.get(i).getName());
                                     }
                                 }
                             }
